Every Parcelable in the wallet keystore bean repeats the same scaffolding. Each of the six CREATORs spells out an identical newArray that only allocates an array of its own type. WalletExtra also lists its eight-slot read sequence twice, once in its Parcel constructor and once in readFromParcel, and the two copies must be kept in step by hand. I want that repetition gone, so that adding a field or a nested type means one read sequence and one small CREATOR. The parcel layout, the objects that come back and the public API must stay exactly as they are today.

Six classes in this file implement Parcelable: WalletKeystore, WalletExtra, Payment, WalletCrypto, WalletCipherParams and WalletKdfParams. Each one declares a public static final CREATOR as an anonymous Creator with two methods. createFromParcel calls the protected Parcel constructor, and newArray returns a new array of the class's own type of the requested size. The only thing that differs between the six newArray bodies is the element type. That is about five lines of identical shape per class, thirty lines in all, and it grows with every new nested type.

WalletExtra has a second, more dangerous duplication. Its protected WalletExtra(Parcel in) constructor and its public readFromParcel(Parcel source) both read name, time, chaintype, chainid, wallettype, passwordtext, payment and extra in that order. Both carry the unchecked cast on readSerializable. The comment inside writeToParcel already warns that dropping the null placeholder in the sixth slot would shift payment and extra onto the wrong reads. Any such change to the write side has to be mirrored in two read methods, and nothing forces the two to agree.

For the CREATORs I want one shared abstract base that implements Creator<T> and supplies newArray. Each CREATOR then supplies only createFromParcel. A generic class cannot write new T[size], so the base keeps the element Class<T> and allocates with java.lang.reflect.Array.newInstance, casting the result to T[]. That cast is unchecked in the compiler's eyes but always correct at runtime, because the array really is of the element class. newArray(3) on WalletKdfParams.CREATOR gives a WalletKdfParams[3] of three nulls today, and it gives the same runtime type and contents afterwards. The same holds for every other class. The one new import is java.lang.reflect.Array, which goes into the java group next to java.util.HashMap.

I keep createFromParcel as a one-method anonymous subclass in each class instead of passing constructor references. The file is written throughout with anonymous inner classes and no lambdas, and I don't want the bean to depend on the project's Java language level. The alternative of finding the Parcel constructor by reflection inside the base would hide the call. It would also turn a compile-time check into a runtime failure, so I rule it out.

The base class is private and static, nested directly in WalletKeystore. All six CREATORs live in that outer class or in its static nested classes, so they can all subclass it. Its constructor is package-private, which anonymous subclasses inside the same top-level class can reach. Creator resolves unqualified inside it, as it already does for the existing CREATOR declarations, because WalletKeystore implements Parcelable.

The public fields keep their declared types, Creator<WalletKeystore>, Creator<WalletExtra> and so on. Android finds a Parcelable's CREATOR by reflecting on that static field and calls createFromParcel or newArray through the Creator interface. The concrete class of the object in the field does not matter to it. writeParcelable stores the Parcelable's own class name, not the creator's, so the bytes in a parcel do not change at all.

For WalletExtra I make readFromParcel the single home of the read sequence and have the Parcel constructor call it. Field initialisers run before the constructor body, so time is first set from the clock and extra to a new HashMap, and then readFromParcel overwrites both. That is exactly what happens now, where the constructor body assigns the same eight fields in the same order. A parcel holding "w1", "1700", "main", "7", "normal", null, a Payment("p", "d") and a map {k=v} rebuilds today as name "w1", time "1700", chaintype "main", chainid "7", wallettype "normal", passwordtext null, payment.payment "p" and extra {k=v}. After the change it rebuilds to the same values through readFromParcel.

The other direction is possible too: keep the body in the constructor and have readFromParcel copy from a freshly built instance. That would allocate a throwaway object and make readFromParcel the indirect one. readFromParcel is public and may be called on existing instances elsewhere, so it is the natural owner of the sequence.

Calling readFromParcel from a constructor means calling a public, non-final method during construction. If a subclass overrode it, the override would run before the subclass's own fields were set up. WalletExtra is probably not subclassed anywhere, since callers build it directly with the five-argument constructor. I accept this rather than add a private helper that would only reintroduce a third name for the same sequence.

Three comments become inaccurate and need mending. readFromParcel's doc says it refills the instance "in the same order as the Parcel constructor". It should now say that it is where the order is mirrored and that the constructor delegates to it, and it takes over the note about time keeping the stored value. The Parcel constructor's doc shrinks to say that it fills the new instance through readFromParcel. The docs on WalletKeystore.CREATOR and WalletKdfParams.CREATOR mention newArray only allocating, which stays true, but I point them at the shared base.

The WalletExtra constructors that take name, chaintype, chainid and wallettype are also close copies of each other. Folding them together is a separate cleanup that does not touch parcelling, so I leave it out of this one.

Nothing a caller relies on moves. The factory code builds WalletKdfParams, WalletCrypto and WalletCipherParams through their public constructors and sets fields on a no-arg WalletKeystore. The export presenter creates a WalletExtra with the five-argument constructor. None of those paths touches the CREATORs or the Parcel constructors, and every public name and signature stays the same.

A test should pin down the round trip through a real Parcel on a device or under Robolectric. Write a WalletKeystore with non-null extra, payment, crypto, cipherparams and kdfparams, reset the data position, and read it back with CREATOR.createFromParcel. Then check every field, including that passwordtext returns null even when it was set before writing, and that getPasswordKey gives the same string on both sides. A second case should write null extra and crypto and check that both come back null. A third should call newArray on each of the six CREATORs and assert the component type and length of the returned array. A last case should call readFromParcel on an existing WalletExtra and check that it matches a constructor-built one from the same bytes.

@@ -14,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -184,19 +185,32 @@
 
     /**
      * Android calls createFromParcel to unparcel, which delegates to the protected constructor;
-     * newArray only allocates an array of nulls.
-     */
-    public static final Creator<WalletKeystore> CREATOR = new Creator<WalletKeystore>() {
+     * newArray comes from ParcelCreator and only allocates an array of nulls.
+     */
+    public static final Creator<WalletKeystore> CREATOR = new ParcelCreator<WalletKeystore>(WalletKeystore.class) {
         @Override
         public WalletKeystore createFromParcel(Parcel source) {
             return new WalletKeystore(source);
         }
+    };
+
+    /**
+     * Shared base for every CREATOR in this file. newArray is built once from the element class,
+     * so each CREATOR only states how a single instance is read back from a Parcel.
+     */
+    private abstract static class ParcelCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        ParcelCreator(Class<T> type) {
+            this.type = type;
+        }
 
         @Override
-        public WalletKeystore[] newArray(int size) {
-            return new WalletKeystore[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Per-wallet metadata. Its own write/read order is name, time, chaintype, chainid, wallettype,
@@ -295,9 +309,10 @@
         }
 
         /**
-         * Refills this existing instance in the same order as the Parcel constructor. For a parcel
-         * written by writeToParcel, passwordtext comes back null and overwrites any value held
-         * here.
+         * Reads the eight slots in write order; this is the only place that order is mirrored, and
+         * the Parcel constructor delegates here. time takes the stored value instead of the
+         * current clock. For a parcel written by writeToParcel, passwordtext comes back null and
+         * overwrites any value held here.
          */
         public void readFromParcel(Parcel source) {
             this.name = source.readString();
@@ -377,29 +392,16 @@
         }
 
         /**
-         * Reads the eight slots in write order; time takes the stored value instead of the current
-         * clock.
+         * Fills the new instance through readFromParcel, so the read order lives in one place.
          */
         protected WalletExtra(Parcel in) {
-            this.name = in.readString();
-            this.time = in.readString();
-            this.chaintype = in.readString();
-            this.chainid = in.readString();
-            this.wallettype = in.readString();
-            this.passwordtext = in.readString();
-            this.payment = in.readParcelable(Payment.class.getClassLoader());
-            this.extra = (HashMap<String, String>) in.readSerializable();
-        }
-
-        public static final Creator<WalletExtra> CREATOR = new Creator<WalletExtra>() {
+            readFromParcel(in);
+        }
+
+        public static final Creator<WalletExtra> CREATOR = new ParcelCreator<WalletExtra>(WalletExtra.class) {
             @Override
             public WalletExtra createFromParcel(Parcel source) {
                 return new WalletExtra(source);
-            }
-
-            @Override
-            public WalletExtra[] newArray(int size) {
-                return new WalletExtra[size];
             }
         };
 
@@ -459,15 +461,10 @@
              * Unparcels through the protected constructor, which is what readParcelable uses when
              * WalletExtra reads its payment slot.
              */
-            public static final Creator<Payment> CREATOR = new Creator<Payment>() {
+            public static final Creator<Payment> CREATOR = new ParcelCreator<Payment>(Payment.class) {
                 @Override
                 public Payment createFromParcel(Parcel source) {
                     return new Payment(source);
-                }
-
-                @Override
-                public Payment[] newArray(int size) {
-                    return new Payment[size];
                 }
             };
         }
@@ -577,15 +574,10 @@
             this.cipher = in.readString();
         }
 
-        public static final Creator<WalletCrypto> CREATOR = new Creator<WalletCrypto>() {
+        public static final Creator<WalletCrypto> CREATOR = new ParcelCreator<WalletCrypto>(WalletCrypto.class) {
             @Override
             public WalletCrypto createFromParcel(Parcel source) {
                 return new WalletCrypto(source);
-            }
-
-            @Override
-            public WalletCrypto[] newArray(int size) {
-                return new WalletCrypto[size];
             }
         };
 
@@ -657,15 +649,10 @@
                 this.extra = in.readString();
             }
 
-            public static final Creator<WalletCipherParams> CREATOR = new Creator<WalletCipherParams>() {
+            public static final Creator<WalletCipherParams> CREATOR = new ParcelCreator<WalletCipherParams>(WalletCipherParams.class) {
                 @Override
                 public WalletCipherParams createFromParcel(Parcel source) {
                     return new WalletCipherParams(source);
-                }
-
-                @Override
-                public WalletCipherParams[] newArray(int size) {
-                    return new WalletCipherParams[size];
                 }
             };
         }
@@ -759,18 +746,13 @@
 
             /**
              * createFromParcel is what WalletCrypto's readParcelable reaches for the kdfparams
-             * slot; newArray only allocates.
+             * slot; newArray comes from ParcelCreator and only allocates.
              */
-            public static final Creator<WalletKdfParams> CREATOR = new Creator<WalletKdfParams>() {
+            public static final Creator<WalletKdfParams> CREATOR = new ParcelCreator<WalletKdfParams>(WalletKdfParams.class) {
                 @Override
                 public WalletKdfParams createFromParcel(Parcel source) {
                     return new WalletKdfParams(source);
                 }
-
-                @Override
-                public WalletKdfParams[] newArray(int size) {
-                    return new WalletKdfParams[size];
-                }
             };
         }
 
